The pointer-change helpers carry names that contradict what they test. isEnteringBeyond, isBeforeBounds, isAfterBounds and isBeyondBounds check for a press or a release, getPosition returns a movement, and isPositionUnspecified is true when the pointer moved. The two helpers that really test bounds each spell out the edge comparisons separately. Anyone reading a call site is misled.

Give these checks names that say what they do, and define the edge rule once. Existing names must keep compiling and returning exactly what they return today, but be marked deprecated and point to their replacement.

The press and release helpers are correct in what they compute and wrong in what they are called. isEnteringBeyond returns true when a change is not consumed, was not pressed before and is pressed now. isBeforeBounds is the same transition without the consumption check. isAfterBounds and isBeyondBounds do the same for a release. No position or size enters into any of the four, yet every name speaks of a boundary.

The movement helpers have the same fault in a worse form. getPosition hands back getPositionInternal with false, which its comment describes as movement since the previous position. Take a pointer that goes from (2, 3) to (5, 3): the position field holds (5, 3), while getPosition answers (3, 0). Both are packed into a long, so a caller who trusts the name gets a plausible value and no complaint from the compiler.

isPositionUnspecified is close to the opposite of its name. It asks for the movement with consumption ignored and returns true when that differs from zero. For the same move from (2, 3) to (5, 3) it returns true, although the position is perfectly well known. For a pointer resting at (5, 3) it returns false. A guard written from the name alone would skip exactly the events that carry movement.

The Javadoc already tells the truth in each case, so better comments are not the remedy. The misreading happens at the call site, where only the name is on view. The names have to change, and the existing documentation can stay attached to the code it describes.

I want the new names to state the event: becamePressed, becameReleased, movementSincePrevious and hasMovedIgnoringConsumption. The two transitions that count consumed changes get the suffix IgnoringConsumption, since that is the only difference within each pair. The unconsumed variant can then be written as the consumption check followed by a call to its partner, so each transition is stated once.

A plain rename would be shorter, but these are public static methods and other files probably call them. So the six old names stay as one-line forwards marked @Deprecated, with a sentence on what they really test and a link to the replacement. Callers get the same boolean or long as before, plus a deprecation warning when they compile. Whether the build turns such warnings into errors still has to be checked before this goes in.

I also considered folding the pairs into one method with a boolean for consumption. getPositionInternal shows why I would rather not: a call ending in a bare true or false says nothing about which way the flag points. It works as a shared worker behind two clearly named methods, so I leave it alone. Its own name is not good either, but it is public too, and the two methods above it are the ones people should reach for.

The real bounds tests belong in the same piece of work, because they are what the misnamed helpers get confused with. isPointOutsideSize compares x and y against zero and the size, joining four comparisons with or. isOutOfBoundsWithin compares against the same edges pushed out by a padding, but does it by negating all four comparisons and clearing a flag that starts as true. It is one rule in two opposite styles, and a reader has to work through both to see that they agree.

One private helper, isOutsidePaddedBox, can hold that rule. It takes the size and a horizontal and vertical padding, and returns true when x is below minus the padding or above the width plus the padding, and likewise for y. isPointOutsideSize passes zero for both paddings. isOutOfBoundsWithin keeps its type check, still falls back to isPointOutsideSize when the type does not match 1, and otherwise passes the padding from j2.

Take a size of 100x50, a padding of 10x5, a matching type and a point at (105, 0). Today the limits come out as -10 and 110 for x and -5 and 55 for y, all four negated comparisons hold, the flag is cleared and the answer is false. With the shared helper the right edge is 110 and the bottom edge 55, no comparison is true, and the answer is again false. At (111, 0) both forms answer true. If the type does not match, (105, 0) is outside the plain 100 width and the answer is true either way.

The floating-point corners deserve a look, since one form is the negation of the other. With a NaN coordinate every comparison is false: today's flag is cleared and the result is false, and a chain of or also gives false. Zero padding makes the lower limit negative zero, which compares equal to zero, so a point exactly on the left or top edge still counts as inside. A point on the right or bottom edge stays inside because the comparison is strictly greater.

Null arguments need a moment too. The four transition helpers and isPositionUnspecified start with checkNotNullParameter, and that check moves along with the code under the new name. A null passed to an old name therefore still fails the check, only one call deeper, so a message or stack trace that names the failing method will probably show the new one. I accept that, since repeating the check in each forward would gain nothing else.

The comment at the top of the file describes which helpers build on which, and it would become false. It says getPosition and isPositionUnspecified share getPositionInternal; that role passes to the new names. It also has to mention the shared bounds helper and explain that the deprecated pointer names only forward. The rest of that comment still holds.

Tests should pin the truth table first. Over the eight combinations of previously pressed, pressed and consumed, becamePressed is true for exactly one and its ignoring partner for two, and the release pair mirrors that. Each old name should agree with its replacement on every row. For movement, the (2, 3) to (5, 3) case should give (3, 0), or zero once consumed, while hasMovedIgnoringConsumption stays true in both. For bounds I would check points on each edge and just past it, with and without padding, for a matching and a non-matching type.

@@ -2,9 +2,11 @@
  * Standalone helpers for a Compose-style UI: finding a node's coordinator, layout node and owner,
  * focus search beyond bounds, string resources, geometry conversion, pointer-change tests, list
  * index checks, binary searches and trailing-zero counting. A few build on others:
- * requireOwnerCoordinator uses requireLayoutNode, getPosition and isPositionUnspecified share
- * getPositionInternal, isOutOfBoundsWithin falls back to isPointOutsideSize, and checkMainThread
- * uses isMainThread. No state is shared, and several helpers throw IllegalStateException when a
+ * requireOwnerCoordinator uses requireLayoutNode, movementSincePrevious and
+ * hasMovedIgnoringConsumption share getPositionInternal, isPointOutsideSize and
+ * isOutOfBoundsWithin share isOutsidePaddedBox, and checkMainThread uses isMainThread. The
+ * deprecated pointer names only forward to their replacements. No state is shared, and several
+ * helpers throw IllegalStateException when a
  * required value is null.
  */
 package app.compose;
@@ -319,15 +321,15 @@
     /**
      * True only for an unconsumed change from not pressed to pressed.
      */
-    public static final boolean isEnteringBeyond(TextComposable textComposable) {
+    public static final boolean becamePressed(TextComposable textComposable) {
         Intrinsics.checkNotNullParameter(textComposable, "<this>");
-        return !textComposable.isConsumed() && !textComposable.previousPressed && textComposable.pressed;
+        return !textComposable.isConsumed() && becamePressedIgnoringConsumption(textComposable);
     }
 
     /**
      * Same press transition, but consumed changes count too.
      */
-    public static final boolean isBeforeBounds(TextComposable textComposable) {
+    public static final boolean becamePressedIgnoringConsumption(TextComposable textComposable) {
         Intrinsics.checkNotNullParameter(textComposable, "<this>");
         return !textComposable.previousPressed && textComposable.pressed;
     }
@@ -335,15 +337,15 @@
     /**
      * True only for an unconsumed change from pressed to not pressed.
      */
-    public static final boolean isAfterBounds(TextComposable textComposable) {
+    public static final boolean becameReleased(TextComposable textComposable) {
         Intrinsics.checkNotNullParameter(textComposable, "<this>");
-        return !textComposable.isConsumed() && textComposable.previousPressed && !textComposable.pressed;
+        return !textComposable.isConsumed() && becameReleasedIgnoringConsumption(textComposable);
     }
 
     /**
      * Same release transition, but consumed changes count too.
      */
-    public static final boolean isBeyondBounds(TextComposable textComposable) {
+    public static final boolean becameReleasedIgnoringConsumption(TextComposable textComposable) {
         Intrinsics.checkNotNullParameter(textComposable, "<this>");
         return textComposable.previousPressed && !textComposable.pressed;
     }
@@ -382,12 +384,16 @@
      * (-0.1, 10) are outside.
      */
     public static final boolean isPointOutsideSize(TextComposable textComposable, long j) {
-        long j2 = textComposable.position;
-        float d = PackedOffset.x(j2);
-        float e = PackedOffset.y(j2);
-        int c = BaseViewModel2.width(j);
-        int b = BaseViewModel2.height(j);
-        return d < 0.0f || d > ((float) c) || e < 0.0f || e > ((float) b);
+        return isOutsidePaddedBox(textComposable, j, 0.0f, 0.0f);
+    }
+
+    // Edges count as inside. padX moves the left and right edges outward, padY the top and bottom.
+    private static boolean isOutsidePaddedBox(TextComposable textComposable, long size, float padX, float padY) {
+        float x = PackedOffset.x(textComposable.position);
+        float y = PackedOffset.y(textComposable.position);
+        float right = ((float) BaseViewModel2.width(size)) + padX;
+        float bottom = ((float) BaseViewModel2.height(size)) + padY;
+        return x < -padX || x > right || y < -padY || y > bottom;
     }
 
     /**
@@ -398,23 +404,10 @@
     public static final boolean isOutOfBoundsWithin(TextComposable textComposable, long j, long j2) {
         Intrinsics.checkNotNullParameter(textComposable, "$this$isOutOfBounds");
         boolean sameType = AnalyticsEvent.matches(textComposable.type, 1);
-        boolean z = true;
         if (!sameType) {
             return isPointOutsideSize(textComposable, j);
         }
-        long j3 = textComposable.position;
-        float d = PackedOffset.x(j3);
-        float e = PackedOffset.y(j3);
-        float e2 = -PackedSize.width(j2);
-        int c = BaseViewModel2.width(j);
-        float e3 = ((float) c) + PackedSize.width(j2);
-        float c2 = -PackedSize.height(j2);
-        int b = BaseViewModel2.height(j);
-        float c3 = ((float) b) + PackedSize.height(j2);
-        if (!(d < e2) && !(d > e3) && !(e < c2) && !(e > c3)) {
-            z = false;
-        }
-        return z;
+        return isOutsidePaddedBox(textComposable, j, PackedSize.width(j2), PackedSize.height(j2));
     }
 
     /**
@@ -472,7 +465,7 @@
     /**
      * Movement since the previous position, reported as zero for a consumed change.
      */
-    public static final long getPosition(TextComposable textComposable) {
+    public static final long movementSincePrevious(TextComposable textComposable) {
         return getPositionInternal(textComposable, false);
     }
 
@@ -491,11 +484,59 @@
     /**
      * Ignores consumption, so it is true for any nonzero move, even a consumed one.
      */
-    public static final boolean isPositionUnspecified(TextComposable textComposable) {
+    public static final boolean hasMovedIgnoringConsumption(TextComposable textComposable) {
         Intrinsics.checkNotNullParameter(textComposable, "<this>");
         long change = getPositionInternal(textComposable, true);
         PackedOffset.Companion companion = PackedOffset.Companion;
         return !PackedOffset.equal(change, PackedOffset.zero);
+    }
+
+    /**
+     * @deprecated Tests for a press, not for a boundary; use {@link #becamePressed}.
+     */
+    @Deprecated
+    public static final boolean isEnteringBeyond(TextComposable textComposable) {
+        return becamePressed(textComposable);
+    }
+
+    /**
+     * @deprecated Tests for a press; use {@link #becamePressedIgnoringConsumption}.
+     */
+    @Deprecated
+    public static final boolean isBeforeBounds(TextComposable textComposable) {
+        return becamePressedIgnoringConsumption(textComposable);
+    }
+
+    /**
+     * @deprecated Tests for a release, not for a boundary; use {@link #becameReleased}.
+     */
+    @Deprecated
+    public static final boolean isAfterBounds(TextComposable textComposable) {
+        return becameReleased(textComposable);
+    }
+
+    /**
+     * @deprecated Tests for a release; use {@link #becameReleasedIgnoringConsumption}.
+     */
+    @Deprecated
+    public static final boolean isBeyondBounds(TextComposable textComposable) {
+        return becameReleasedIgnoringConsumption(textComposable);
+    }
+
+    /**
+     * @deprecated Returns a movement, not a position; use {@link #movementSincePrevious}.
+     */
+    @Deprecated
+    public static final long getPosition(TextComposable textComposable) {
+        return movementSincePrevious(textComposable);
+    }
+
+    /**
+     * @deprecated True when the pointer moved; use {@link #hasMovedIgnoringConsumption}.
+     */
+    @Deprecated
+    public static final boolean isPositionUnspecified(TextComposable textComposable) {
+        return hasMovedIgnoringConsumption(textComposable);
     }
 
     // Returns -1 when no bit is set.
